The self-served banner can be shown without ever reaching the screen. When the banner is requested while the in-house ad data reports no banner ad, the view is still told to show, and the loaded ad is used up, but the caller gets nothing back. The adapter can also report itself ready in exactly that situation, which invites a request that can only come back empty. A banner should be shown only when the view is actually handed to the caller, and readiness should mean that a request would return a view.

Today getBannerView does three things in a fixed order. It clears ready. If bannerView exists it calls bannerView.showAd(). Only then does it ask DataAdapter.hasSelfAd("banner", null) whether to return the view or null. The comment above that return already admits the problem: null comes back even though showAd has already run on an existing view. Whatever showAd does inside the view, most likely recording a display and starting the visible ad, happens for a banner the caller never receives and so can never put on screen.

isReady adds to this. It checks ready, a non-null bannerView and bannerView.isReady(), but not hasSelfAd. So the adapter can say it is ready at the very moment getBannerView would return null. The adapter is registered under the hash code of "fineadboost" in AdManager's banner map, and the manager probably checks isReady before asking for a view. With the present lines that check does not predict what getBannerView will do.

Take a concrete case. The view exists, onAdLoaded has set ready to true, bannerView.isReady() is true, but hasSelfAd("banner", null) is false. Now isReady returns true. getBannerView sets ready to false, calls showAd and returns null. The ad is spent and shown into nothing. With the new lines isReady returns false. If getBannerView is called anyway, it still sets ready to false and returns null, but it does not call showAd.

In the other case the same state holds but hasSelfAd is true. Both versions return true from isReady, and getBannerView clears ready, calls showAd once and returns bannerView. Nothing changes for the normal path. When bannerView is null both versions return null and leave ready false, as before.

The fix is to decide up front whether the view will be handed out, and then let both getBannerView and isReady use that same decision. I plan a small private helper that is true when bannerView is non-null and hasSelfAd reports a banner ad. getBannerView clears ready, returns null if the helper is false, and otherwise calls showAd and returns the view. isReady requires ready, the helper and bannerView.isReady(). The helper holds the null check, so bannerView.isReady() is still only reached on a created view.

I considered moving only the hasSelfAd call above showAd inside getBannerView and leaving isReady alone. That fixes the wasted display but keeps the mismatch: a ready adapter that hands out null. The manager would probably keep choosing this adapter and keep getting nothing. Putting the condition in one place keeps the two methods from drifting apart again.

I also considered keeping ready true when hasSelfAd is false, so the loaded banner survives until ad data appears. I decided against it. Today every call to getBannerView clears ready, and callers may rely on one request using up the load. Keeping the ready flag would change that contract for a case the adapter cannot fulfil anyway. Clearing ready on every path keeps today's behaviour there. The only differences a caller sees are that showAd no longer runs when null is returned, and that isReady is false in that situation.

One ordering effect needs care. hasSelfAd is now asked before showAd instead of after it. If showAd changed what hasSelfAd reports, the old order could have given a different answer on the same call. That seems unlikely for a query that takes only the ad type and a null argument, but it still has to be checked. The new order is the one that makes sense: ask whether there is something to hand out, then show it. isReady also calls hasSelfAd now, so that query runs on each readiness check. That is probably cheap, since getBannerView already called it on every request.

Comments have to follow the code. The class header says getBannerView uses up the loaded ad by clearing ready and asking the view to show. That stays true about clearing ready, but showing now happens only when the view is returned, and the header should say so and also state what isReady now means. The comment in getBannerView that describes showAd running before a null return becomes false and is replaced. The comment in isReady that lists "all three" conditions has to name the hand-out condition instead of just a created view. loadAd, the listener and the onAdLoaded comment are untouched.

A test should use a created, loaded view and a stubbed DataAdapter that reports no banner ad. It should check that isReady is false, that getBannerView returns null, and that showAd is never invoked. With hasSelfAd reporting an ad, it should check that isReady is true, that getBannerView returns the view with exactly one showAd call, and that isReady is false afterwards. A third case should call getBannerView before any loadAd and expect null without an exception. That still holds because the helper checks for a null view before anything else.

@@ -2,7 +2,9 @@
  * Wraps the in-house banner view in a singleton adapter, created on first use, whose ad id equals
  * its name. loadAd creates the view once, sizes it from the configured banner style and starts a
  * load. The view's listener sets ready and reports errors and clicks. getBannerView uses up the
- * loaded ad by clearing ready and asking the view to show.
+ * loaded ad by clearing ready, and asks the view to show only when it returns the view, which
+ * needs a created view and hasSelfAd reporting a banner ad. isReady holds only when getBannerView
+ * would return the view.
  */
 package com.ew.sdk.nads.ad.self;
 
@@ -43,20 +45,31 @@
 
     @Override
     public View getBannerView() {
-        // Clearing ready makes isReady false until the view reports another load.
+        // Clearing ready makes isReady false until the view reports another load. This happens
+        // whether or not a view is handed out.
         ready = false;
-        if (bannerView != null) {
-            bannerView.showAd();
+        if (!canHandOutView()) {
+            // Nothing is returned, so nothing is shown: a banner the caller never receives must
+            // not be displayed.
+            return null;
         }
-        // Returns null when hasSelfAd reports no banner ad, even though showAd above has already
-        // run on an existing view.
-        return DataAdapter.hasSelfAd("banner", null) ? bannerView : null;
+        bannerView.showAd();
+        return bannerView;
+    }
+
+    /**
+     * Whether getBannerView would return the view: it has been created and hasSelfAd reports a
+     * banner ad.
+     */
+    private boolean canHandOutView() {
+        return bannerView != null && DataAdapter.hasSelfAd("banner", null);
     }
 
     @Override
     public boolean isReady() {
-        // All three must hold: the loaded flag, a created view, and the view's own readiness.
-        return ready && bannerView != null && bannerView.isReady();
+        // All three must hold: the loaded flag, a created view that getBannerView would return,
+        // and the view's own readiness.
+        return ready && canHandOutView() && bannerView.isReady();
     }
 
     @Override
